The signature pad produces poor results. Each finger move is joined to the previous one with a straight, square-ended segment, so fast handwriting comes out as visible polygons with notched corners. On confirm, the listener gets the entire pad bitmap, mostly empty white space around a small signature. It also gets the very bitmap the pad keeps drawing on, so a signature already handed over changes if the popup is reopened and drawn on. Strokes should be smooth and rounded. The confirmed signature should be trimmed to the ink plus a small margin, and it should not change afterwards.

Today the touch listener keeps only the last touch point in startX and startY. On every ACTION_MOVE it calls mCanvas.drawLine from that point to the new one. The paint is set to a 5-pixel STROKE with the default butt cap and miter join. Two consecutive segments at an angle therefore meet with a visible notch, and a quick curve made of few move events becomes a chain of straight chords. That is the jagged look of the pad. It also explains why ACTION_UP does nothing: with straight segments, the last move already reaches the last point.

The confirm path has two problems. It calls onSignResult(mBitmap) with the pad's own bitmap, whose size is ivPaint's width and height. The signature usually fills a small part of that, so callers get a large white image with the ink somewhere inside. The comment there also admits the aliasing: the listener holds the same object the helper keeps drawing on. The helper is a field-less local in both calling activities, but the bitmap lives on in the helper while the popup can be shown again. Any stroke after a reopen lands on an image the caller already took as final.

For smoothness I want the usual midpoint quadratic scheme, not a stroke list or a Path that grows over the whole gesture. The listener stores the previous point and the midpoint between the previous two points. Each move draws one quadratic curve: it starts at the old midpoint, uses the previous point as control, and ends at the new midpoint. Consecutive curves share a tangent at the midpoints, so the line bends smoothly through the sampled points instead of cornering at them. Each curve is drawn onto mCanvas right away as its own short Path. That keeps the existing incremental model, where the bitmap is the only record of the drawing and clearPaint and the null check keep working unchanged. Replaying one long path per move would cost more and would need a stroke list that this class does not have.

The curves stop at the latest midpoint, so half a segment would be missing at the end of each stroke. ACTION_UP closes it with one more quadratic from the last midpoint, through the last move point as control, to the point the up event carries. This only happens when the gesture actually moved. A per-gesture flag, reset on ACTION_DOWN, records that. The current rule that a tap alone draws nothing therefore holds for a tap on an empty pad, and also for a tap on a pad that already has ink. The up case also checks that mBitmap is not null, so nothing is drawn if the pad has no bitmap.

Setting Paint.Cap.ROUND and Paint.Join.ROUND in initData removes the square ends and notches, since each short curve now ends in a round cap that blends into the next one. These are plain setters on Paint, so no import is needed. The new Path type does need android.graphics.Path imported.

Trimming needs to know where ink is. Scanning pixels on confirm would work, but it is slow for a full-width bitmap and means deciding what counts as white. The touch handler already sees every point, so I track minX, minY, maxX and maxY in bitmap coordinates. The bitmap is created at the view's size and the event coordinates are view-relative, so the two spaces match. A quadratic curve stays inside the convex hull of its start, control and end points. Its start and end are midpoints of tracked points, and its control is a tracked point. So it is enough to expand the bounds with the previous and current point on every move, and with the up point when the stroke is closed. The round caps reach half the stroke width past those points. A margin of 20 pixels around the bounds covers that and leaves some air around the signature.

The bounds are reset where the bitmap is created, inside the mBitmap == null branch of ACTION_MOVE. That branch runs on the first stroke after the popup is built and on the first stroke after clearPaint, because clearPaint leaves mBitmap null. So every fresh pad starts with empty bounds, and no reset is needed in clearPaint itself. The fields carry no initializers, matching the existing rule that members set outside field initialization must not be overwritten. They are only written from the touch path, long after construction.

Confirm builds the result with Bitmap.createBitmap(mBitmap, left, top, width, height). The edges are clamped with Math.max against 0 and Math.min against the bitmap's width and height, because a finger dragged past the view's edge yields negative or oversized coordinates. The source is mutable, so createBitmap returns a new bitmap even when the clamped box covers everything. The caller therefore always gets an independent image, and later strokes on mBitmap no longer reach it. If all ink lies outside the bitmap, the clamped box is empty. In that odd case I hand over a full copy, so the caller never gets an exception or a zero-sized image. The empty-pad check, the toast text and dismissPop stay exactly as they are.

Take a down at (10,10), a move to (14,13), another move to (20,13), and an up at (20,13). Today this draws two straight segments, (10,10) to (14,13) and (14,13) to (20,13), with a notch at (14,13). Confirm then delivers the whole pad bitmap, for example the full width by height of ivPaint. With the new lines, the first move draws a curve from (10,10) to the midpoint (12,11.5), with (10,10) as control, which is a straight half-segment. The second move draws from (12,11.5) to (17,13) with control (14,13), so it rounds the corner. The up closes the stroke from (17,13) to (20,13). The bounds end at x 10 to 20 and y 10 to 13. The crop box becomes left 0 and top 0 (clamped from -10), right 40 and bottom 33, a 40 by 33 image.

A tap at (50,50) on an empty pad still produces no bitmap, and confirm still shows the empty-signature toast. With ink already present, the same tap leaves the moved flag false, so nothing is added and the bounds stay where they were.

Callers will notice that the bitmap they receive is smaller and no longer the pad's size, and that it stays fixed after they get it. The two activities probably display or upload the image. A tighter image with the same white background should suit both, though their code that scales the signature still has to be checked. The interface and the listener method keep their names and signature, so the existing setOnSignResultListener calls compile as before.

The header comment, the comment describing the old straight-segment example, and the comment about sharing the bitmap with the listener all become false. Each is rewritten to describe curves, bounds and the cropped copy.

A test should pin down several things. A tap alone still leaves confirm rejecting. A drawn stroke yields a bitmap whose size is the ink bounds plus the margin, clamped at the edges. Drawing again after confirm leaves the delivered bitmap's pixels unchanged. After clear and a new stroke, the bounds reflect only the new stroke, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a signature pad: finger moves draw black 5-pixel lines onto an
- * offscreen bitmap that is displayed in ivPaint. Clear discards the drawing. Confirm hands the
- * bitmap to OnSignResultListener and closes the popup, refusing when nothing has been drawn.
+ * Shows a bottom popup with a signature pad: finger moves draw smooth, round-capped black 5-pixel
+ * curves onto an offscreen bitmap that is displayed in ivPaint. Clear discards the drawing.
+ * Confirm hands OnSignResultListener a separate copy of the bitmap cropped to the drawn ink plus a
+ * margin, and closes the popup, refusing when nothing has been drawn.
  * mBitmap doubles as the empty flag: null means no signature, a state that clearPaint restores and
  * the first stroke ends.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
     private Paint mPaint;
     private Canvas mCanvas;
     private Bitmap mBitmap;
+    /**
+     * Bounds of the touch points drawn since the bitmap was created, in bitmap coordinates.
+     * Confirm crops the handed-over signature to them plus SIGN_MARGIN on every side.
+     */
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
+    private static final int SIGN_MARGIN = 20;
     private OnSignResultListener onSignResultListener;
 
     public ContractSignHelper(Activity activity) {
@@ -47,6 +58,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(5);//线宽
         mPaint.setStyle(Paint.Style.STROKE);
+        // Round ends and joins let the short curve pieces blend into one continuous line.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(activity.getResources().getColor(R.color.black));
         // mBitmap is still null here, so the pad starts with no image.
         ivPaint.setImageBitmap(mBitmap);
@@ -60,8 +74,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setOnTouchListener() {
         ivPaint.setOnTouchListener(new View.OnTouchListener() {
+            // Last touch point of the gesture.
             float startX;
             float startY;
+            // Midpoint of the last two touch points, where the next curve piece begins.
+            float midX;
+            float midY;
+            // Whether the current gesture has drawn anything.
+            boolean moved;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -71,6 +91,9 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        midX = startX;
+                        midY = startY;
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The bitmap is created on the first stroke, when the view has been laid
@@ -80,20 +103,44 @@
                             mBitmap = Bitmap.createBitmap(ivPaint.getWidth(), ivPaint.getHeight(), Bitmap.Config.ARGB_8888);
                             mCanvas = new Canvas(mBitmap);
                             mCanvas.drawColor(Color.WHITE);
+                            resetBounds();
                         }
                         float currentX = event.getX();
                         float currentY = event.getY();
-                        // Each move draws one segment from the previous point: a down at (10,10)
-                        // then a move to (14,13) draws that segment, and the next move starts from
-                        // (14,13).
-                        mCanvas.drawLine(startX, startY, currentX, currentY, mPaint);
-                        startX = event.getX();
-                        startY = event.getY();
+                        // Each move draws a quadratic curve from the previous midpoint to the new
+                        // one, bent through the previous point: a down at (10,10), a move to
+                        // (14,13) and a move to (20,13) draw (10,10) to (12,11.5), then
+                        // (12,11.5) to (17,13) bent through (14,13).
+                        float nextMidX = (startX + currentX) / 2;
+                        float nextMidY = (startY + currentY) / 2;
+                        Path segment = new Path();
+                        segment.moveTo(midX, midY);
+                        segment.quadTo(startX, startY, nextMidX, nextMidY);
+                        mCanvas.drawPath(segment, mPaint);
+                        expandBounds(startX, startY);
+                        expandBounds(currentX, currentY);
+                        midX = nextMidX;
+                        midY = nextMidY;
+                        startX = currentX;
+                        startY = currentY;
+                        moved = true;
                         // Setting the image again after every segment makes the view show the
                         // updated bitmap.
                         ivPaint.setImageBitmap(mBitmap);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The curves stop at the last midpoint, so the stroke is closed up to the
+                        // lift-off point. Taps without movement still draw nothing.
+                        if (moved && mBitmap != null) {
+                            float endX = event.getX();
+                            float endY = event.getY();
+                            Path tail = new Path();
+                            tail.moveTo(midX, midY);
+                            tail.quadTo(startX, startY, endX, endY);
+                            mCanvas.drawPath(tail, mPaint);
+                            expandBounds(endX, endY);
+                            ivPaint.setImageBitmap(mBitmap);
+                        }
                         break;
                     default:
                         break;
@@ -129,9 +176,9 @@
             return;
         }
         if (onSignResultListener != null) {
-            // The listener receives the same bitmap object this helper keeps drawing on, so
-            // strokes made after reopening the popup land on it.
-            onSignResultListener.onSignResult(mBitmap);
+            // The listener receives a separate bitmap cropped to the ink, so strokes made after
+            // reopening the popup do not change a signature already handed over.
+            onSignResultListener.onSignResult(cropSignature());
         }
         dismissPop();
     }
@@ -148,6 +195,36 @@
         }
     }
 
+    private void resetBounds() {
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+    }
+
+    private void expandBounds(float x, float y) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Returns a new bitmap holding the drawn ink plus SIGN_MARGIN, clamped to the pad. The margin
+     * also covers the half stroke width the round caps reach past the touch points. When all ink
+     * lies outside the pad, a copy of the whole pad is returned instead.
+     */
+    private Bitmap cropSignature() {
+        int left = Math.max(0, (int) Math.floor(minX) - SIGN_MARGIN);
+        int top = Math.max(0, (int) Math.floor(minY) - SIGN_MARGIN);
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(maxX) + SIGN_MARGIN);
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(maxY) + SIGN_MARGIN);
+        if (right <= left || bottom <= top) {
+            return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+    }
+
     public void setOnSignResultListener(OnSignResultListener onSignResultListener) {
         this.onSignResultListener = onSignResultListener;
     }
